In compact mode the radio buttons work only when clicked directly. `setCommand` cannot select any compact button or apply its create mode. `updateSelection` cannot select one either, except to fall back to the default. `clearSelection` does nothing. Clicking a compact button never updates `selectedCommand`, and when applying the create mode fails the clicked button stays selected. In full mode that failure sends the panel back to the default button.

Compact mode should behave like full mode: the command API should reach its buttons, and clicks should track and fall back the same way. A rebuild should not leave stale buttons behind.

The panel has two ways of filling itself. In full mode, `loadButtons` reads button properties from the settings. It creates each radio button and records it in four parallel lists, `buttons`, `keys`, `codes` and `extras`. `setCommand`, `trySelect`, `updateSelection` and `clearSelection` all read those lists. `setCommand` walks `buttons`, and for a matching action command it calls `trySelect`, which takes the code and extra for the same index. `updateSelection` enables, disables and selects through `buttons`, and so does `clearSelection`. In compact mode, `createButtons` goes through `addRadioButton` instead. That method puts each button into a `ButtonGroup` and onto the panel, but records it nowhere else.

So in compact mode the four lists stay empty, and every list-driven loop does nothing. Take a call to `setCommand(strings[40])`, the command of the high option with code 3201. Today the loop over `buttons` runs zero times, so no button is selected and `applySelection` is never reached. `updateSelection(strings[40])` then goes into the compact branch. That branch only does something when the command equals `strings[24]`, and then it selects the default. For any other command it returns. Then, because the command is not the default one, `selectedCommand` is set to `strings[40]`. The panel now reports a command whose create mode was never applied and whose button is not selected.

Clicks have a related gap. The listener in `addRadioButton` reads the current create mode and calls `applySelection`, but it ignores the result. In full mode, `setCommand` treats a false result as "fall back to the default command". That result comes when the code is already active or when the context refuses the mode, and `setCommand` then rewrites `cmd` to `strings[48]` before updating the selection. A compact click that fails leaves the clicked button selected with no mode behind it. A compact click that succeeds never updates `selectedCommand`, while full mode updates it for every non-default command.

The simplest fix that the code itself suggests is to let `addRadioButton` record each button in the same four lists. Then `setCommand`, `trySelect` and `clearSelection` work in compact mode with no change of their own. The indexes line up because the four lists always grow together. `trySelect` gets the right `codes.get(i)` and `extras.get(i)` for the compact button at index i. `extras` may now hold null. That is harmless: `applySelection` passes the extra straight to `applyCreateMode`, and the compact listener already passes null today for options built through the three-argument overload.

I considered keeping a second set of lists just for compact mode. That would mean either duplicating `setCommand` and `clearSelection` or branching inside them. The existing lists are already mode-neutral in how they are read. In compact mode `updateButtons` returns before it touches them, and `updateSelection` returns before its full-mode loop. The full-mode code paths therefore never see compact entries, and compact mode is the only mode that fills them through `addRadioButton`. The lists are marked deprecated, but they are still the data that `setCommand`, `trySelect`, `updateSelection` and `clearSelection` read. Reusing them keeps one source of truth. I'll extend the comment on `buttons` so it says that `loadButtons` fills it and, in compact mode, `addRadioButton` does.

`updateSelection` needs its own change in the compact branch. `setCommand` calls it after `trySelect`, possibly with `cmd` rewritten to the default command. That call must leave the right button selected. I'll keep the existing `strings[24]` check exactly as it is and add an else branch. It looks up the compact button whose action command equals `cmd` and selects it. If no button matches, it leaves the selection alone, so an unknown command still changes nothing, just as today. A small private helper walks `buttons` and stops at the first match. It returns at once for a null command, matching the full branch, which also does nothing for null.

For the fallback case to work, the default button's action command must be `strings[48]`. `createDefaultButton` passes `strings[48]` as the command to `addRadioButton`. `ButtonFactory2.createRadioButton` probably sets the action command from that argument. The full-mode code already relies on `getActionCommand()` returning the command that was passed in.

Now the same example under the new lines. In compact mode the default button sits at index 0. The simple, low and medium options are skipped when `compact` is true, so the high option is at index 1 with code 3201 and a null extra. `setCommand(strings[40])` finds it, selects it and calls `applySelection(before, 3201, null)`. If the current create mode is something else and the context accepts it, the high button stays selected. `updateSelection(strings[40])` then re-selects the same button, and `selectedCommand` becomes `strings[40]`. If `before` is already 3201, `applySelection` returns false and `cmd` becomes `strings[48]`. `updateSelection` then selects the default button, and `selectedCommand` is left alone. That is exactly the full-mode behaviour.

For the click listener I'll branch on the result of `applySelection`. On false it calls `selectDefault`, mirroring the fallback in `setCommand`. On true, and when the button's command is not `strings[48]`, it stores the command in `selectedCommand`. The lambda can capture `command` because the parameter is never reassigned. The default button's own code is 0, and the `code > 0` guard means `applySelection` never rejects it as already active. So clicking default either succeeds or falls back to itself.

`clearSelection` needs no change. It selects the button whose command is `strings[48]` and then calls `setSelected(false)` on the rest. With a `ButtonGroup`, deselecting a member does nothing, but by then the default is already selected, so the group has done the work. It also re-enables the other buttons, which in compact mode are never disabled anyway.

Recording buttons in lists raises the question of rebuilds. `build` is public and overrides the base class. If it runs again in compact mode, `createButtons` would append a second set of entries. `setCommand` would then call `trySelect` twice for the same command. The second call would get the same `before` value as the first, so it would apply the same create mode again. To prevent that, `createButtons` will clear all four lists before it creates anything. I'm deliberately not clearing them in `removeAll`. The base constructor might reach that override before the list fields are initialised, and the clear belongs to the compact build path anyway. The full-mode path through `loadButtons` stays untouched.

Nothing a caller uses changes name or signature. `addRadioButton` still returns the same button and still adds it to the group and the panel in the same order. Full-mode behaviour is unchanged, because every new line either runs only through compact-only paths or through the compact branch of `updateSelection`.

A test should build a compact panel and call `setCommand` with a non-default command whose code differs from the selected item's create mode. It should assert that the matching button is selected, that `applyCreateMode` received that code, and that `selectedCommand` changed. Repeating the call while that mode is active should select the default button and leave `selectedCommand` as it was. Firing a click whose `applyCreateMode` returns false should leave the default button selected. Calling `build` twice should still give `setCommand` a single match per command.

@@ -24,7 +24,7 @@
     // the default selected button
     private JRadioButton defaultButton;
     
-    // button elements
+    // button elements, filled by loadButtons or, in compact mode, by addRadioButton
     @Deprecated
     private List<JRadioButton> buttons = new ArrayList<JRadioButton>();
     
@@ -149,6 +149,12 @@
     }
 
     private void createButtons() {
+
+        // forget buttons registered by an earlier build so each command matches once
+        buttons.clear();
+        keys.clear();
+        codes.clear();
+        extras.clear();
 
         // create all of the various buttons
         this.createDefaultButton();
@@ -335,12 +341,23 @@
         rb.addActionListener(e -> {
             Item2 s = getContext().getSelectedItem();
             int before = (s != null) ? s.getCreateMode() : -1;
-            this.applySelection(before, code, extra);
+            if (!this.applySelection(before, code, extra)) {
+                // fall back to the default button, as setCommand does
+                this.selectDefault();
+            } else if (!command.equals(strings[48])) {
+                selectedCommand = command;
+            }
         });
 
         // add to the button group and to the panel
         buttonGroup.add(rb);
         add(rb);
+
+        // remember the button so setCommand, updateSelection and clearSelection see it
+        buttons.add(rb);
+        keys.add(key);
+        codes.add(code);
+        extras.add(extra);
 
         return rb;
         
@@ -447,6 +464,8 @@
         if (compact) {
             if (strings[24].equals(cmd)) {
                 this.selectDefault();
+            } else {
+                this.selectCompactButton(cmd);
             }
             return;
         }
@@ -508,6 +527,28 @@
             
         }//while
         
+    }
+
+    /**
+     * Selects the compact-mode button whose command matches, leaving the
+     * selection alone when no button carries that command
+     * @param cmd the command string for the selected command
+     */
+    private void selectCompactButton(String cmd) {
+
+        if (cmd == null) return;
+
+        Iterator<JRadioButton> iterB = buttons.iterator();
+        while (iterB.hasNext()) {
+
+            JRadioButton b = iterB.next();
+            if (cmd.equals(b.getActionCommand())) {
+                b.setSelected(true);
+                return;
+            }
+
+        }//while
+
     }
 
     // maps TransformMode ordinals to switch cases, built once and cached
